The big-image invoice screen's ask-price button stays dead when the local price lookup fails. The button only becomes tappable after a successful price reply, and failures are silently dropped. On a flaky connection the user sees a button that does nothing and no price line at all.

A failed price lookup should look like a reply with no price. The price line should show the usual "暂无" marker, and the button should still open the inquiry screen so the user can ask for a price. A failed button-number lookup can keep today's default label.

Today the screen starts two requests through TransactionPriceModel, each with its own tag, and routes both replies through onRequestSuccess. The price reply does two things. It fills the "本地报价" line under the web view, and it attaches the click handler to askPriceView. The code comments say this outright: before a price reply of the right type arrives, or if the request fails, tapping the button does nothing. onRequestFail has an empty body, and its comment says failures are ignored. So the button keeps its default label and no price line appears.

The button label and the button's usefulness are tied to two different requests. The label comes from the button-number reply, which also updates the shared serialDealerMap. Whether the button works depends on the price reply alone. If the price request fails, the user sees a labelled "ask price" button that swallows taps, and the price line stays hidden. That is worse than the case the code already handles: a successful reply with an empty price shows "本地报价: 暂无" in red and enables the button. A failure carries no more information than an empty price, so it should look the same.

My plan is to move the price-line building out of onRequestSuccess into a private helper that takes the price string. Both the success path and the failure path then produce the line in the same way. For an empty or null price it appends the label and the red "暂无" marker. For a real price it appends the label, the price in red and " 最低". Attaching the click handler also moves into a small helper, so both paths enable the button in the same way. onRequestFail checks the tag the same way onRequestSuccess does, with bottomPriceTag.equalsIgnoreCase(tag). On a match it enables the button and shows the line with a null price. A failure with bottomNumTag still does nothing, because the default label set in onCreate is already a fine fallback.

I considered a different fix: attach the click listener in onCreate, so the button always works. I rejected it. The existing comment makes a deliberate choice to wait for the price request to settle before the button becomes active, and I want to keep that. Both outcomes of the price request should count as settled, instead of treating failure as a permanent dead end. I also considered retrying the request on failure. That adds timing and state the screen does not have today, and the user can still get a price through the inquiry screen, which is the point of the button.

Examples. A price reply with price "12.5万" gives "本地报价: 12.5万 最低", with the price in red, and an active button. That is identical before and after, because the helper appends the same pieces in the same order. A price reply with an empty price gives "本地报价: 暂无" and an active button, also unchanged. The old early return in that branch is replaced by the if/else inside the helper, which ends at the same setText and setVisibility. A failed price request today leaves the line hidden and the button inert. Afterwards it gives "本地报价: 暂无", a visible line and a button that opens the inquiry screen through BigImageClickListener and onPriceClicked.

Edge cases. A wrong-type price reply is still ignored, as the onRequestSuccess doc comment promises. I am only changing how failures are handled. If a failure somehow followed a success, setting the listener twice is harmless. The line would flip to "暂无", but each request should deliver exactly one outcome. onDestroy disposes both handles, and disposing an RxJava subscription probably does not trigger the error callback, so no failure should arrive after destruction. That still has to be checked against TransactionPriceModel.

Comments need updating in three places. The class header should say that a failed price request also shows the line and enables the button. The inline comment in the success branch must no longer claim that a failure leaves the button inert. The onRequestFail doc must describe the new split between the two tags. No names other files use change: start, createIntent, onBackClicked and onPriceClicked keep their signatures.

A test should call onRequestFail with bottomPriceTag and check three things: the refer-price view is visible, its text reads "本地报价: 暂无", and clicking askPriceView starts the inquiry intent. A second test should call onRequestFail with bottomNumTag and check that the label, the listener and the line are all unchanged. The existing success cases, for an empty price and for a real price, should keep producing exactly the texts they produce now.

@@ -5,7 +5,8 @@
  * requests, each with its own tag, passing this activity as the callback. onRequestSuccess uses
  * the tag to handle each reply: the button-number reply rewrites the button text and the shared
  * serialDealerMap, and the price reply fills the price line and lets the button open the inquiry
- * screen. onDestroy disposes of both requests.
+ * screen. A failed price request is shown like a reply without a price, so the button still opens
+ * the inquiry screen. onDestroy disposes of both requests.
  */
 package com.ralvadex.invoice.view;
 
@@ -224,40 +225,48 @@
             if (object instanceof BottomPriceBean) {
                 BottomPriceBean priceBean = (BottomPriceBean)object;
 
-                // The button gets its click handler only after a price reply of the right type
-                // arrives. Before that, or if the request fails, tapping it does nothing.
-                askPriceView.setOnClickListener(new BigImageClickListener(this));
-
-                TextView referPriceView = (TextView)findViewById(R.id.carmodel_tv_refer_price);
-                String pricetv = priceBean.price;
-                SpannableStringBuilder pricessb = new SpannableStringBuilder();
-                // With no price, the line reads the label followed by a red "none" marker and is
-                // shown straight away.
-                if (TextUtils.isEmpty(pricetv)) {
-                    pricessb.append("本地报价: ");
-                    pricessb.append(SpannableTextHelper.foregroundColor("暂无", 0, "暂无".length(),
-                            DensityUtils2.getColor(R.color.carmodel_red_ff5d4e)));
-                    referPriceView.setText(pricessb);
-                    referPriceView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // With a price, the price value is drawn in red between the label and the
-                    // trailing "lowest" word.
-                    pricessb.append("本地报价: ");
-                    pricessb.append(SpannableTextHelper.foregroundColor((CharSequence) pricetv, 0, pricetv.length(),
-                            DensityUtils2.getColor(R.color.carmodel_red_ff5d4e)));
-                    pricessb.append(" 最低");
-                }
-                referPriceView.setText(pricessb);
-                referPriceView.setVisibility(View.VISIBLE);
+                // The button gets its click handler once the price request settles, either with a
+                // reply of the right type here or with a failure in onRequestFail. Before that,
+                // tapping it does nothing.
+                enableInquiry();
+                showReferPrice(priceBean.price);
             }
         }
     }
 
     /**
-     * Failures are ignored, so the button keeps its default label and no price line is shown.
+     * A failed button-number request keeps the default label. A failed price request is treated
+     * like a reply without a price: the line shows the red "none" marker and the button opens the
+     * inquiry screen, so the user can still ask for a price.
      */
     @Override public void onRequestFail(String tag, Throwable e) {
+        if (bottomPriceTag.equalsIgnoreCase(tag)) {
+            enableInquiry();
+            showReferPrice(null);
+        }
+    }
+
+    private void enableInquiry() {
+        askPriceView.setOnClickListener(new BigImageClickListener(this));
+    }
+
+    private void showReferPrice(String pricetv) {
+        TextView referPriceView = (TextView)findViewById(R.id.carmodel_tv_refer_price);
+        SpannableStringBuilder pricessb = new SpannableStringBuilder();
+        pricessb.append("本地报价: ");
+        if (TextUtils.isEmpty(pricetv)) {
+            // With no price, the label is followed by a red "none" marker.
+            pricessb.append(SpannableTextHelper.foregroundColor("暂无", 0, "暂无".length(),
+                    DensityUtils2.getColor(R.color.carmodel_red_ff5d4e)));
+        } else {
+            // With a price, the price value is drawn in red between the label and the
+            // trailing "lowest" word.
+            pricessb.append(SpannableTextHelper.foregroundColor((CharSequence) pricetv, 0, pricetv.length(),
+                    DensityUtils2.getColor(R.color.carmodel_red_ff5d4e)));
+            pricessb.append(" 最低");
+        }
+        referPriceView.setText(pricessb);
+        referPriceView.setVisibility(View.VISIBLE);
     }
 
     final void onPriceClicked(View v) {
